The recognize interval dialog forgets the user's choice whenever it is rebuilt, for example after a screen rotation. The user drags the bar to a new interval, the activity is recreated, and the reopened dialog jumps back to the stored interval. Pressing OK then saves the old value without any sign that the new choice was lost. The dialog should come back showing the interval the user was choosing, and OK should save that value. The stored setting, the step size, and the rule that Cancel discards the choice should all stay the same.

Today the dialog holds its in-progress state in one field, mCurrentProgress. Despite the name, the field holds the interval itself rather than the bar position. It is filled in two ways. showDialog reads it from SettingsManager.getInstance().getRecognizeinterval(). onProgressChanged recomputes it as (progress + 2) * 100 each time the bar moves. Nothing else writes it, and the preference never saves it anywhere except into the settings, and only when onDialogClosed is called with a positive result.

The weakness is how the preference behaves when the hosting activity is torn down and rebuilt while the dialog is open. A DialogPreference is probably restored through onRestoreInstanceState, which reopens the dialog by calling showDialog with the saved dialog bundle. This preference overrides showDialog and unconditionally reloads mCurrentProgress from the settings. So any value the user picked but has not confirmed is thrown away.

Here is a concrete case. Say the stored interval is 300. The user opens the dialog, so the bar is at 300 / 100 - 2 = 1 and the text reads 300. They drag to position 5, so mCurrentProgress becomes (5 + 2) * 100 = 700 and the text reads 700. Then they rotate the device. The rebuilt dialog reads 300 again, puts the bar back at 1 and shows 300. If they press OK, setRecognizeinterval(300) runs and, when the engine is initialized, the engine is told the setting changed, even though nothing really changed. The user's 700 has disappeared without a trace.

What is missing is ordinary instance-state handling for the value being chosen. I want the preference to save mCurrentProgress while the dialog is showing, put it back on restore, and have showDialog prefer that restored value over the stored one. With this, the same scenario ends with the bar at 5, the text at 700, and OK storing 700. Cancel still discards it, because onDialogClosed is untouched and only saves on a positive result.

I follow the usual preference pattern. A small nested SavedState extends BaseSavedState and carries one int. BaseSavedState is the nested class the preference base types provide, so it can be named directly from this subclass. The nested class writes its int after the parent state in writeToParcel, reads it back in the parcel constructor, and exposes the CREATOR that Parcelable requires. That means two new imports, android.os.Parcel and android.os.Parcelable, next to the existing android.os.Bundle.

I considered restoring the bar position instead of the interval. I rejected it because the field already holds the interval, and showDialog already knows how to turn an interval into a position with mCurrentProgress / 100 - 2. Saving the interval means the restore path feeds exactly the same code as the normal path.

I also considered writing the chosen value into the settings as soon as the bar moves, which would make restore trivial. That would break the contract the existing comment states, that cancelling discards the chosen value. It would also fire settingsChanged on the engine while the user is still dragging. So the value lives only in the instance state until OK.

Ordering is the subtle part. The base onRestoreInstanceState is what reopens the dialog, so the restored value and a flag, mRestoringProgress, must be set before calling super with myState.getSuperState(). showDialog checks the flag. If it is set, showDialog keeps mCurrentProgress as it is and clears the flag. Otherwise it initializes SettingsManager if needed and reads the stored interval exactly as before. After super returns, I clear the flag again. That covers a restore where the dialog does not get reopened, so the next ordinary open still reads the stored interval instead of some stale choice.

On the saving side, onSaveInstanceState first asks super for its state. If getDialog() is null or the dialog is not showing, it returns that state unchanged, so nothing extra is kept when there is no choice in progress. onRestoreInstanceState accepts a null state or one of another class and simply passes it to super, so a state saved without our wrapper is handled exactly as today.

There are a few edge cases. A value restored from the bar is always a multiple of 100, so the position mapping is exact, and the onProgressChanged callback triggered by setProgress recomputes the same number. The comment about a value of 550 mapping to position 3 now speaks of the value rather than the stored value, since the value may come from restored state, but the integer division is unchanged. The lines that use this preference look it up by key with findPreference("rcg_interval_option") and cast it. The constructor, the class name and every public method stay as they are, so that still works. No stored key or format changes, and the settings file name "TouchPalOptions" is untouched.

A test should pin down several things. It should open the dialog with 300 stored, move the bar to 5, recreate the activity, and check that the bar is at 5, the text shows 700 and OK stores 700. It should check that Cancel after such a restore leaves 300 stored. It should check that recreating with the dialog closed, and then opening it, shows the stored value. Finally, a SavedState written to a Parcel and read back should keep its interval.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -30,12 +32,58 @@
 	 */
 	private int mCurrentProgress;
 	/**
+	 * Set when a recreated dialog should show the interval that was being chosen before,
+	 * instead of the stored one.
+	 */
+	private boolean mRestoringProgress = false;
+	/**
 	 * Field initializers run after the super constructor, so getContext already returns the
 	 * context here.
 	 */
 	private Resources resources = getContext().getResources();
 	private String selectInfor = resources.getString(R.string.optpage_recognize_interval_info);
 	private String intervalUnit = resources.getString(R.string.optpage_recognize_interval_unit);
+
+	/**
+	 * Keeps the interval being chosen while the dialog is open, so that it survives the
+	 * dialog being recreated.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int progress;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			progress = source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public RcgintervalDialogPreference(Context context, AttributeSet attrs)
 	{
@@ -51,12 +99,20 @@
 		mTextView = (TextView) dlg.findViewById(R.id.recognize_interval_seek_progess);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
-		if (SettingsManager.getInstance() == null)
-			SettingsManager.initialize(getContext().getSharedPreferences("TouchPalOptions", Context.MODE_PRIVATE), getContext());
-		
 		// seek bar position 0 corresponds to an interval of 200
-		mCurrentProgress = SettingsManager.getInstance().getRecognizeinterval();
-		// Integer division maps 500 to position 3; a stored 550 also maps to 3 but shows as 550
+		if (mRestoringProgress)
+		{
+			// keep the unsaved choice that onRestoreInstanceState put back
+			mRestoringProgress = false;
+		}
+		else
+		{
+			if (SettingsManager.getInstance() == null)
+				SettingsManager.initialize(getContext().getSharedPreferences("TouchPalOptions", Context.MODE_PRIVATE), getContext());
+			
+			mCurrentProgress = SettingsManager.getInstance().getRecognizeinterval();
+		}
+		// Integer division maps 500 to position 3; a value of 550 also maps to 3 but shows as 550
 		// until the bar moves.
 		mSeekBar.setProgress(mCurrentProgress / 100 - 2);	
 		mTextView.setText(selectInfor + " " + mCurrentProgress + " " + intervalUnit);
@@ -85,6 +141,38 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dlg = getDialog();
+		if (dlg == null || !dlg.isShowing())
+		{
+			// nothing is being chosen, the stored interval is enough
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.progress = mCurrentProgress;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// set before the super call, which reopens the dialog through showDialog
+		mCurrentProgress = myState.progress;
+		mRestoringProgress = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// the dialog was not reopened, so forget the restored choice
+		mRestoringProgress = false;
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult)
     {
         super.onDialogClosed(positiveResult);
